getAdvisor expects its key in the cluster:port form used by the manager's AdvisorTable. Every client has to build that string by hand, and nothing helps a client read a key back. Cluster ids can be IPv6 addresses, which contain colons, so a client that splits a key at the first colon gets the wrong cluster and port. I want one shared, documented way to build such a key from a cluster id and port, and to split it back. It must add no remote call and must not change what implementers have to provide.

The interface's getAdvisor takes a single string, sAdvisorKey. Its comment says the key takes the cluster:port form that keys the manager's AdvisorTable. Every other getter under getManager names its object with separate arguments: getCluster takes a cluster id, and getPort takes a cluster id and an int port. getAdvisor alone packs the cluster id and port into one string, and the interface gives no help with packing or unpacking it. Each client, whether the command line, the GUI or the web administration, has to write the concatenation itself. Any client that reads keys, for example while walking the AdvisorTable of a manager snapshot, has to write its own split.

Splitting is where this goes wrong. The interface offers validateV6Address next to validateAddress, so a cluster id can be an IPv6 address, and such an address contains colons. Take a cluster id x:y and port 80. The key is x:y:80. If a client splits at the first colon, it gets cluster x and port text "y:80", and parsing that port fails. Only a split at the last colon recovers x:y and 80. For a plain id c1 both splits agree, giving c1 and 80. That is why the mistake is easy to make and easy to miss.

I want the format to live in one place, beside the method that consumes it. One option is to add remote methods such as a getAdvisor overload that takes a cluster id and an int port. I reject that. SRV_Remote implements this interface and would stop compiling, and WEB_ServerInterface mirrors these methods and would probably need the same work. The comment also says the web administration's reflector calls these methods by name, so new remote methods widen a surface that other code scans. A default method is not an option either, because this code predates them.

What remains, and what fits, is a class nested in the interface. A member class of an interface is implicitly public and static. It adds no abstract method, so SRV_Remote and every other implementer compile unchanged. The reflector still sees exactly the same remote methods. The helper runs on the caller's side and never goes over the wire. I will call it AdvisorKey and make it final with a private constructor, since it only holds static methods.

It gets three public methods. format takes a cluster id and an int port and returns the id, a colon, then the port, so format("c1", 80) gives "c1:80" and format("x:y", 80) gives "x:y:80". getClusterId returns everything before the last colon. getPort parses everything after it. A private separatorIndex finds the last colon and rejects keys that cannot be split: no colon at all, a colon at position 0 (empty cluster id), or a colon as the last character (empty port). All of these throw IllegalArgumentException with the offending key in the message. For a port part that is not a number, getPort catches the NumberFormatException and throws IllegalArgumentException instead, so a caller only needs to handle one exception type for a malformed key.

format refuses a null or empty cluster id with IllegalArgumentException. Otherwise it would produce ":80", which its own parser then rejects. A key that format writes should always parse back. I leave the port unchecked: any int formats and parses back. Range checks on ports belong to the server, and the helper should not invent a policy the server may not share. A null key passed to getClusterId or getPort fails with a NullPointerException from lastIndexOf. I see no reason to dress that up.

I keep the separator as a private char constant rather than a public one. Callers should go through format and the getters, not rebuild the string themselves, because that habit is exactly what I want to end.

The format itself does not change. format writes precisely the cluster:port string the comment already describes, so keys built by the helper match keys built by hand today, and the server needs no change. A client that keeps concatenating strings still works. getAdvisor's signature is untouched, so SRV_Remote's getAdvisor, whose parameter is named _advisorType, still implements it. What that implementation does with the string is its own business.

Several comments must change with this. The getAdvisor comment should point to the helper and state the last-colon rule, since that is the fact a caller most needs. getManager has no comment today. It gets a short one saying the advisors in its AdvisorTable use the same keys, so a client reading that table knows which helper splits them. The comment above getCluster describes the path arguments and should note that getAdvisor joins the same cluster id and port into one key. The file's header comment says every method throws RemoteException. That stays true of the interface's methods but would read as if it covered the helper too, so I add a sentence saying the interface also carries a local helper that makes no remote call.

Nothing else in the interface is affected. The consultant, site selector and binding methods keep their separate arguments and their meaning. bindRmiObject and unbindRmiObject have nothing to do with advisor keys.

A test should pin down the round trip for a plain id and for an id with colons. For "c1" and 80 it expects "c1:80", then "c1" and 80 back. For "x:y" and 80 it expects "x:y:80", then "x:y" and 80 back. It should also check that "c1", ":80", "c1:" and "c1:http" each throw IllegalArgumentException, and that format rejects an empty cluster id.

It is also worth checking, probably once by hand, that the manager's real AdvisorTable keys match what format produces for an ordinary cluster and port, since the comment is my only source for the form. If the server used a different form, the existing comment would already be wrong, and the helper would simply carry that mistake along.

@@ -2,7 +2,9 @@
  * Declares the remote calls a server offers its clients; every method throws RemoteException, as
  * Java RMI requires of a Remote interface. A client runs text commands through sendCommand and
  * gets back an RMI_ResponseVector. It reads snapshots of the object tree with the get methods and
- * hands the server a Remote callback object through bindRmiObject.
+ * hands the server a Remote callback object through bindRmiObject. The interface also carries a
+ * small helper for the cluster:port advisor keys; it runs on the caller's side, makes no remote
+ * call and throws no RemoteException.
  */
 package com.ibm.internet.nd.rmi;
 
@@ -42,6 +44,7 @@
     /**
      * The arguments name the path to an object: the cluster id, then the port number, then the
      * rule name or server id. This matches how RMI_Cluster and RMI_Port nest their tables.
+     * getAdvisor takes the same cluster id and port joined into one key; see AdvisorKey.
      */
     RMI_Cluster getCluster(String sClusterId) throws RemoteException;
 
@@ -51,10 +54,15 @@
 
     RMI_Server getServer(String sClusterId, int iPort, String sServerId) throws RemoteException;
 
+    /**
+     * The advisors in the returned manager's AdvisorTable are keyed by the cluster:port form
+     * that getAdvisor takes; AdvisorKey splits such a key back into cluster id and port.
+     */
     RMI_Manager getManager() throws RemoteException;
 
     /**
-     * sAdvisorKey takes the cluster:port form that keys the manager's AdvisorTable.
+     * sAdvisorKey takes the cluster:port form that keys the manager's AdvisorTable. Build it with
+     * AdvisorKey.format. The port follows the last colon, since a cluster id may contain colons.
      */
     RMI_Advisor getAdvisor(String sAdvisorKey) throws RemoteException;
 
@@ -112,4 +120,55 @@
     String[] getSavedFilenames() throws RemoteException;
 
     boolean getConfigChanged() throws RemoteException;
+
+    /**
+     * Builds and splits the cluster:port keys that getAdvisor takes. The port follows the last
+     * colon, so a cluster id that is itself an IPv6 address, colons and all, survives a round
+     * trip. A key that format returns always splits back into the same cluster id and port.
+     */
+    final class AdvisorKey
+    {
+        private static final char SEPARATOR = ':';
+
+        private AdvisorKey()
+        {
+        }
+
+        public static String format(String sClusterId, int iPort)
+        {
+            if (sClusterId == null || sClusterId.length() == 0)
+            {
+                throw new IllegalArgumentException("cluster id is empty");
+            }
+            return sClusterId + SEPARATOR + iPort;
+        }
+
+        public static String getClusterId(String sAdvisorKey)
+        {
+            return sAdvisorKey.substring(0, separatorIndex(sAdvisorKey));
+        }
+
+        public static int getPort(String sAdvisorKey)
+        {
+            String sPort = sAdvisorKey.substring(separatorIndex(sAdvisorKey) + 1);
+            try
+            {
+                return Integer.parseInt(sPort);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("port in advisor key is not a number: " + sAdvisorKey);
+            }
+        }
+
+        private static int separatorIndex(String sAdvisorKey)
+        {
+            int iIndex = sAdvisorKey.lastIndexOf(SEPARATOR);
+            if (iIndex <= 0 || iIndex == sAdvisorKey.length() - 1)
+            {
+                throw new IllegalArgumentException("not a cluster:port advisor key: " + sAdvisorKey);
+            }
+            return iIndex;
+        }
+    }
 }
